Every save and every delete in the user manager writes the complete user set to the initial directory. Changing ten users therefore costs ten full writes. Replacing a user under a new name, which takes a delete and a save, passes through a state on disk where that user is missing.

Callers should be able to save or delete several users, or mix both, with one write at the end. If such a group of changes fails halfway, the manager keeps the users it had before and writes nothing. Rereading the users from disk inside a group should be refused. Single saves and deletes stay as they are.

The manager keeps its users in `userMap` and persists them through `saver`, which by default hands the manager and a path to `UserStore.write`. Both `save` and `delete` change the map and then call `this.saver.accept(this, this.initDir)` straight away. The comment in `save` states the consequence: every save rewrites the full map, not just the changed user. For a single change from the edit view or the table view that is fine.

It becomes awkward as soon as a caller has more than one change. Nothing lets a caller say that several calls belong together, so n changes mean n complete writes. The cost is not the only issue. Each intermediate state is also persisted, and some of those states are ones nobody wants on disk. Giving a user a new name is the clearest case, because the map is keyed by user name: the old entry has to be deleted and the new one saved, and after the first of those two calls the stored set lacks the user altogether.

Take a manager holding `anna` and `bert`, with a saver that counts its calls. Today, saving `carl` and `dora` calls the saver twice, first with three users and then with four. Deleting `bert` and saving the same person as `berta` also calls it twice, and the first call sees only `anna`. With grouping, each of these scenarios calls the saver once, with four users in the first and with `anna` and `berta` in the second.

The narrowest answer would be a method that takes a list to save, and perhaps a second one that takes a list to delete. Those are convenient and I want both, but they do not cover the mixed case, which is the one where the intermediate state hurts. So the core is a general `batch` method that runs a caller's changes against the manager, and `saveAll` and `deleteAll` are thin uses of it. The alternative of asking callers to swap the saver for one that does nothing through `setSaver`, and then to put the old one back, is fragile. Nothing in the setter hands back the previous saver, and an exception in between would leave persistence switched off.

Inside a batch, `save` and `delete` must still change the map at once, so that later steps in the same batch see earlier ones. Only the write waits. I therefore replace the direct saver call in both methods with a small private method, `writeOrDefer`. While a batch is running it notes that a write is pending, and otherwise it calls the saver with the same two arguments as now. Outside a batch, a single `save` or `delete` still leads to exactly one immediate write.

Batches can end up nested, most simply when someone calls `saveAll` from within a batch. A plain boolean for "in a batch" would be cleared by the inner one, and the rest of the outer batch would go back to writing on every call. A depth counter avoids that: only when it is back at zero does the pending write happen. The pending flag is separate from the counter because a batch that changes nothing should not write at all. An empty list passed to `saveAll`, or a list whose users all have no name, therefore leads to no write, in line with the existing rule that a nameless user is neither stored nor written.

Failure needs a deliberate choice. Leaving the completed half of a batch in memory would be dangerous, because the next unrelated `save` writes the whole map and would quietly persist that half. So `batch` copies the map before it starts and puts the copy back if the changes throw. It restores the pending flag too. That matters for nesting: if an inner batch fails and the outer one catches the exception, the outer batch's own earlier changes are still in the map and still marked for writing. With `anna` and `bert` stored, a batch that saves `carl` and then throws leaves `anna` and `bert` in the manager and the saver untouched.

There is a limit to this which the documentation should state. The copy is of the map, not of the user objects. If a caller changes fields on a stored user and the batch then fails, the same object is still in the map with its new field values. Copying users would need more than this class can rely on from `IUser`, so I restore which users are stored and say so.

A failing write is a different matter. Today `save` puts the user into the map first, and if the saver throws, the exception goes to the caller while the map keeps the change. The write at the end of a batch takes place after the restoring block, so it behaves the same way. I prefer that consistency to a special rule for batches, and the pending flag is cleared before the saver is called, so a failed write does not leave a stale flag behind.

Then there is `reload`, which replaces the map with what it reads from the store. Outside a batch that is harmless to saved changes, since they have already been passed to the saver. Inside a batch the pending changes are not on disk yet, so a reload would silently drop them. Writing them first would break the promise that a failed batch writes nothing. I think a clear `IllegalStateException` is the honest answer. It propagates out of the batch like any other failure, so the earlier users are restored. No current call can hit it, since no batch can exist today, and the table view's `userManager.reload().getUsers()` works as before outside one.

Checked exceptions need some care. `delete` declares `IOException` and `save` does not. With a plain `Consumer`, every batch containing a delete would need a try block inside the lambda. A small functional interface with a type parameter for the exception solves this: a batch that only saves declares nothing checked, and one that deletes passes `IOException` on. Hence `saveAll` has no throws clause, while `deleteAll` declares `IOException` just as `delete` does.

The counter and flag are plain fields with no synchronisation. The map is a plain `HashMap` that `save` and `delete` modify without a lock, so the manager already assumes one thread at a time, probably the user interface thread. A change made from another thread during a batch would be deferred along with it, but such use is unsafe already. I do not want to suggest a guarantee for batches that the rest of the class does not give.

The class comment at the top says that the whole set is written after every save or delete. That is no longer the full truth, so it has to mention batches, and the same goes for the remark inside `save`. The new methods go on `UserManager` itself, next to `setSaver`, and not on the `IUserManager` interface, because other implementations may exist and the views shown by the program's own code hold a `UserManager` anyway.

Tests can use `setSaver` with a counting saver that records the user names it sees. They should pin down one write for `saveAll` with two users, one write for a mixed delete and save, none for an empty list, and one for a nested batch after the outer part ends. A batch that throws should leave `getUsers` as before with no write, and a following single `save` should write at once, which proves that the depth is back at zero. Finally, `reload` inside a batch should throw `IllegalStateException` and leave the earlier users in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps users in memory keyed by user name, seeded from the list passed to the constructor. After
- * every save or delete, the whole set is written through a replaceable saver. Roles come from the
- * ConfigHandler when it is present, otherwise from the five Role types. reload rereads the users
- * from UserStore in the initial directory. toString renders every stored user as a CSV line.
+ * every save or delete, the whole set is written through a replaceable saver; changes grouped in a
+ * batch are written once, when the outermost batch ends. Roles come from the ConfigHandler when it
+ * is present, otherwise from the five Role types. reload rereads the users from UserStore in the
+ * initial directory and is refused within a batch. toString renders every stored user as a CSV
+ * line.
  */
 package ch.ethz.id.sws.swc.users.model;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,16 @@
 	 *	Saves the current map. 
 	 */
 	private BiConsumer<UserManager, String> saver = (um, p) -> UserStore.write(um, p);
+
+	/**
+	 * The number of batches in progress, more than one when batches are nested.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Tells whether the current batch holds changes which have not been written yet.
+	 */
+	private boolean writePending = false;
 	
 	/**
 	 * The current roles.
@@ -129,8 +142,9 @@
 		// A user without a name is neither stored nor written, and no error is raised.
 		if (userName != null) {
 			this.userMap.put(userName, user);
-			// Every save rewrites the full map, not just the changed user.
-			this.saver.accept(this, this.initDir);
+			// Every write covers the full map, not just the changed user. Within a batch it waits
+			// until the batch ends.
+			writeOrDefer();
 		}
 
 		return this;
@@ -143,7 +157,7 @@
 		if (userName != null) {
 			// Removal goes by name, so any user object with the same name removes the stored one.
 			this.userMap.remove(userName);
-			this.saver.accept(this, this.initDir);
+			writeOrDefer();
 		}
 
 		return this;
@@ -168,6 +182,11 @@
 	@Override
 	public IUserManager reload()
 	{
+		if (this.batchDepth > 0) {
+			// The changes of the batch are not on disk yet, rereading would silently drop them.
+			throw new IllegalStateException("Unable to reload the users within a batch");
+		}
+
 		try {
 			// On IOException the previous map stays in place and the error is only logged.
 			this.userMap = loadMap(UserStore.getUsers(messageRegistry, initDir));
@@ -184,6 +203,90 @@
 		return this.roles;
 	}
 	
+	/**
+	 * A group of changes to the users, see {@link UserManager#batch(Changes)}.
+	 *
+	 * @param <E> the checked exception the changes may throw.
+	 */
+	@FunctionalInterface
+	public interface Changes<E extends Exception>
+	{
+		/**
+		 * Applies the changes to the given user manager.
+		 */
+		void apply(UserManager userManager) throws E;
+	}
+
+	/**
+	 * Runs the given changes and writes the users once at the end, or not at all if nothing was
+	 * saved or deleted. A nested batch is written together with the outermost one.
+	 * 
+	 * If the changes throw, the users stored before the batch are restored, nothing is written and
+	 * the exception is passed on. Only the set of stored users is restored, modifications made to
+	 * the user objects themselves are not undone.
+	 */
+	public <E extends Exception> UserManager batch(final Changes<E> changes) throws E
+	{
+		final Map<String, IUser> mapBefore = new HashMap<>(this.userMap);
+		final boolean pendingBefore = this.writePending;
+		boolean completed = false;
+
+		this.batchDepth++;
+		try {
+			changes.apply(this);
+			completed = true;
+		} finally {
+			this.batchDepth--;
+			if (!completed) {
+				// Otherwise the next save would write the first half of a failed batch.
+				this.userMap = mapBefore;
+				this.writePending = pendingBefore;
+			}
+		}
+
+		if (this.writePending) {
+			// Still deferred if this batch is nested in another one.
+			writeOrDefer();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Saves all given users with a single write. Users without a name are skipped.
+	 */
+	public UserManager saveAll(final Collection<? extends IUser> users)
+	{
+		return batch(um -> users.forEach(um::save));
+	}
+
+	/**
+	 * Deletes all given users with a single write. Users without a name are skipped.
+	 */
+	public UserManager deleteAll(final Collection<? extends IUser> users) throws IOException
+	{
+		return batch(um -> {
+			for (final IUser user : users) {
+				um.delete(user);
+			}
+		});
+	}
+
+	/**
+	 * Writes the users, or only marks them as to be written while a batch is in progress.
+	 */
+	private void writeOrDefer()
+	{
+		if (this.batchDepth > 0) {
+			this.writePending = true;
+			return;
+		}
+
+		// Cleared first, so that a failing saver leaves no stale mark behind.
+		this.writePending = false;
+		this.saver.accept(this, this.initDir);
+	}
+
 	public UserManager setSaver(final BiConsumer<UserManager, String> saver)
 	{
 		// Replaces the persistence step used by save and delete, and returns this for chaining.
